Live rows that carry no news currently leave the headline switcher untouched. A recycled row can therefore go on rotating the headlines of whichever row used the holder before, and tapping one opens that unrelated item. An empty news list is not treated as a special case either. Rows without headlines should show none, keep their layout, and still open the plain news list when tapped. Rotation should run only while a row has headlines, and should begin as soon as headlines arrive on a row that is already resumed.

setDatas does all of its work inside a check that data.news is not null. When news is null the method does nothing at all, and its own comment admits that a recycled holder keeps the list and listener the switcher was last given. In a recycling list that is a visible fault, because the row displays content that belongs to another row. The listener makes it worse, since it captured the earlier data and puts an item from that earlier row into the bundle.

Take a holder first bound to a row with three headlines and then rebound to a row whose news is null. Under the present lines the second bind changes nothing: the switcher still holds the three headlines, and a tap at position 1 opens NewsListActivity with the second headline of the first row. With the new code the second bind stops the auto-scroll and makes the switcher invisible, so there is no headline left to see or tap.

An empty list is a separate hole. Today it passes the null check, is assigned to textList, and onResume starts scrolling over zero items. How AutoTextSwither copes with that still has to be checked, but the holder has no reason to depend on it. I treat null and empty alike, because both mean that the row has nothing to rotate. An empty list is therefore never handed to the switcher.

The obvious smaller fix is to assign an empty list and clear the listener when news is null. I decide against it because it leans on two things I would have to confirm in AutoTextSwither: that an empty textList really clears the text already on display, and that the listener setter accepts null. Hiding the view needs neither. The old list and listener may stay inside the hidden switcher, but they are unreachable, and the next bind with headlines replaces both before the view becomes visible again.

I choose INVISIBLE over GONE. GONE would take the switcher out of layout, and the row could collapse or shift its other content, depending on the layout. INVISIBLE keeps the space, and an invisible view takes no touches, so a tap there should fall through to the row. onClick then launches NewsListActivity with no bundle, which is the sensible destination for a row that has no particular headline to offer. That method needs no new behaviour, only a comment that mentions this case.

Hiding alone is not enough, because onResume starts the auto-scroll whenever the switcher exists. It would set a hidden switcher rotating again. The holder therefore has to remember whether its current row has headlines, and both onResume and onStop have to consult that. This also means the switcher is never started or stopped before setTextStillTime has been called on it at least once, which is a safer order if the timing setup matters to its scrolling.

Skipping the start in onResume creates a new obligation. Suppose a holder is resumed while news is null, and the same row is then rebound with two headlines. Today onResume has already called startAutoScroll, so nothing more is needed at bind time. With the new condition onResume does not start anything, and without further care the two headlines would sit still until the next resume. So the holder also remembers whether the adapter has resumed it, and setDatas starts scrolling when headlines arrive on a resumed holder that had none. If headlines merely replace other headlines, I do not call startAutoScroll again, because a second call might queue a second rotation. After onStop a bind starts nothing, so rotation stays between the adapter's resume and stop notifications.

I considered leaving a single headline static, since there is nothing to rotate to. I leave that alone: the switcher may only draw its first text once scrolling begins, and a row with one headline could then turn out blank. The threshold is simply whether the list is non-empty. The order of textList, setTextStillTime and the listener also stays as it is, and so does the "news" key. The listener now captures the list itself, so position always indexes exactly the list that was assigned.

Tests should pin the transitions rather than single binds. Three headlines followed by null, and three followed by an empty list, should both end with an invisible switcher and one stop. A null bind, then onResume, then a bind with two headlines should end visible with exactly one start. The same sequence with onStop before the last bind should produce no start. A rebind from one non-empty list to another while resumed should add no further start, and a tap should deliver an item from the newer list.

@@ -1,7 +1,8 @@
 /*
  * Binds a live list row whose switcher rotates news headlines. The switcher view is looked up once
  * at construction, and each bind hands it the row's news list, its display timing and a click
- * listener. Adapter state callbacks start and stop its auto-scroll. Tapping a single headline
+ * listener. A row without headlines hides the switcher instead. Adapter state callbacks start and
+ * stop its auto-scroll while there are headlines to rotate. Tapping a single headline
  * opens NewsListActivity with that item, while tapping the row opens it with no extras.
  */
 package com.ixdevex.uplive.main.hot
@@ -20,30 +21,51 @@
 
 class LiveNewsHolder(manager: LiveManager, itemView: View) : RecyclerHolder<LiveListModel>(manager, itemView), View.OnClickListener, RecyclerAdapter.OnStateUpdateListener {
     private var textSwitcher: AutoTextSwither? = null
+    private var adapterResumed = false
+    private var hasHeadlines = false
+
     /**
-     * When news is null nothing is reset, so a recycled holder keeps whatever list and listener
-     * the switcher was last given.
+     * When news is null or empty the switcher is hidden, so a recycled holder never shows or opens
+     * the headlines of the row it was bound to before.
      */
     override fun setDatas(data: LiveListModel) {
-        if (data.news != null) {
-            if (null != textSwitcher) {
-                textSwitcher!!.textList = data.news
+        val news = data.news
+        if (news == null || news.isEmpty()) {
+            hideHeadlines()
+            return
+        }
+        if (textSwitcher != null) {
+            textSwitcher!!.textList = news
+            textSwitcher!!.setTextStillTime()
+            // The listener captures this bind's list, so position indexes the same list just
+            // assigned; the chosen item travels as a parcelable under the key news.
+            textSwitcher!!.setOnItemClickListener(object : AutoTextSwither.OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    val bundle = Bundle()
+                    bundle.putParcelable("news", news[position])
+                    Navigator.startActivity(manager!!.context, NewsListActivity::class.java, bundle)
+                }
+            })
+            textSwitcher!!.visibility = View.VISIBLE
+            // onResume skips a holder without headlines, so the start is made up for here.
+            if (adapterResumed && !hasHeadlines) {
+                textSwitcher!!.startAutoScroll()
             }
-            if (null != textSwitcher) {
-                textSwitcher!!.setTextStillTime()
+            hasHeadlines = true
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the row's layout, and taps there fall through to the row.
+     */
+    private fun hideHeadlines() {
+        if (textSwitcher != null) {
+            if (hasHeadlines) {
+                textSwitcher!!.stopAutoScroll()
             }
-            if (null != textSwitcher) {
-                // The listener captures this bind's data, so position indexes the same list just
-                // assigned; the chosen item travels as a parcelable under the key news.
-                textSwitcher!!.setOnItemClickListener(object : AutoTextSwither.OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("news", data.news[position])
-                        Navigator.startActivity(manager!!.context, NewsListActivity::class.java, bundle)
-                    }
-                })
-            }
+            textSwitcher!!.visibility = View.INVISIBLE
         }
+        hasHeadlines = false
     }
 
     override fun initView(itemView: View) {
@@ -53,7 +75,8 @@
     }
 
     /**
-     * A whole-row click opens the list with no bundle, unlike a headline click.
+     * A whole-row click opens the list with no bundle, unlike a headline click. It is the only
+     * click left on a row without headlines.
      */
     override fun onClick(v: View) {
         ActivityLauncher.launch(manager!!.context, NewsListActivity::class.java)
@@ -61,16 +84,18 @@
 
     /**
      * Paired with onStop below, so auto-scroll runs only between the adapter's resume and stop
-     * notifications.
+     * notifications. Without headlines the start is left to the bind that brings them.
      */
     override fun onResume() {
-        if (textSwitcher != null) {
+        adapterResumed = true
+        if (textSwitcher != null && hasHeadlines) {
             textSwitcher!!.startAutoScroll()
         }
     }
 
     override fun onStop() {
-        if (textSwitcher != null) {
+        adapterResumed = false
+        if (textSwitcher != null && hasHeadlines) {
             textSwitcher!!.stopAutoScroll()
         }
     }
